RoutingIds only lets callers append a routingId child at the end, replace one in place, or remove one. When a child must go at a particular position, for example ahead of the existing first one, the caller has to copy the whole array out, build a new one by hand and pass it back in. That is clumsy and easy to get wrong. Callers should be able to insert a routingId, whether an existing value or a freshly created child, at a chosen position. Later entries should shift up, the new child should be parented, and a bad position should be rejected without changing anything.

Today the routingId children live in a plain array, and the only way to grow it is addRoutingId. That method allocates an array one longer, copies every old entry to the same position and stores the new value in the last slot. createRoutingId builds a child from the "routingId" declaration and hands it to addRoutingId, so it appends as well. setElement can only overwrite an existing slot, and its comment says nothing is appended. No operation puts a child anywhere but the end.

For a caller who needs order, the only route today is getRoutingId, then a hand-built copy, then setRoutingId. That is awkward. It also means caring about the live-versus-fresh array distinction getRoutingId has, and setRoutingId quietly drops nulls and re-parents everything. An operation that inserts at a position belongs with the rest of this class's array handling.

I will add insertRoutingId(int index, RoutingId value). It takes any index from 0 up to and including the current count. It allocates count + 1 slots, copies the first index entries unchanged and copies the rest one slot higher. Then it stores the value at index and calls setParent with "routingId", just as the append does. An index below 0 or above the count throws ArrayIndexOutOfBoundsException carrying the index. The check comes before routingId is reassigned, so a rejected call leaves the children untouched. A null array still counts as zero children, so inserting at 0 into an empty object gives a one-element array.

addRoutingId then becomes an insert at the current count. I prefer that to keeping two copies of the grow-and-copy logic. What callers see of the append stays the same. The result is an array one longer with the value last and parented. A null value still ends with the NullPointerException from setParent, after the null has been stored, which is the same order as now. The cost stays one new array and a copy of every entry per call, and I keep that spelled out in the comment. The move merely goes through two arraycopy calls, the second of length zero.

createRoutingId gets an overload taking an index. It creates the child from the same declaration and inserts it there. If the index is out of range, the insert throws and the newly created object is simply dropped. That is harmless, and it keeps the overload as thin as the existing one. The no-argument createRoutingId and every generic entry point stay as they are, including addElement, setElement, removeElement and getElement. The class comment and the setElement comment get a mention of positional insertion, so anyone reading them knows where to look instead of assuming appending is the only option.

I do not route this through the element-name based methods with a new position argument. addElement goes through makeSubstitution and the superclass and belongs to the generic data object contract. Inventing a positional variant there would mean guessing at how the superclass expects names and indices to interact. A typed method on this class is self-contained, and it sits alongside removeRoutingId(int), which already works by position.

Two examples. With children [A, B], insertRoutingId(1, C) today has no counterpart; add would give [A, B, C]. With the new method it gives [A, C, B], C is parented, and getRoutingIdIndex(B) moves from 1 to 2. On the same [A, B], insertRoutingId(3, C) throws ArrayIndexOutOfBoundsException for index 3, and getRoutingId still returns [A, B]. insertRoutingId(2, C) behaves exactly like addRoutingId(C).

A test should cover inserting at 0, in the middle and at the count, each on a populated object. It should also insert at 0 on an empty object and check getElementCount("routingId") becomes 1. It should reject -1 and count + 1 and confirm the array is unchanged afterwards. It should check the inserted child is parented, and that createRoutingId(index) returns the object now found at that index. Finally, addRoutingId should still append in order across several calls, so the delegation does not disturb the existing sequence.

@@ -6,7 +6,8 @@
 
 /**
  * Holds RoutingId children in a plain array. A null array stands for no children, and every
- * accessor below treats it as empty.
+ * accessor below treats it as empty. Children can be appended, inserted at a position,
+ * replaced or removed.
  */
 public class RoutingIds extends biz.c24.io.api.data.ComplexDataObject 
 {
@@ -76,16 +77,34 @@
 	 */
 	public void addRoutingId(org.selvetra.x2010.fpml49.RoutingId value)
 	{
-		// Each add allocates an array one longer and copies every entry into it. For example, a
-		// third add copies 2 entries into a new length-3 array.
+		// Appending is an insert at the current count. Each add allocates an array one longer and
+		// copies every entry into it. For example, a third add copies 2 entries into a new
+		// length-3 array.
+		insertRoutingId(routingId == null ? 0 : routingId.length, value);
+	}
+	
+	/** 
+	 * Inserts a value into the routingId array at the given position, shifting the entry at
+	 * that position and all later entries up by one
+	 * @param index position for the new value, from 0 up to and including the current count
+	 * @param value the value to insert
+	 */
+	public void insertRoutingId(int index, org.selvetra.x2010.fpml49.RoutingId value)
+	{
+		// An index equal to the current count appends. Anything outside 0..count fails before
+		// the array is touched.
 		org.selvetra.x2010.fpml49.RoutingId[] temp = routingId;
-		routingId = new org.selvetra.x2010.fpml49.RoutingId[ temp == null ? 1 : temp.length + 1 ];
+		int count = temp == null ? 0 : temp.length;
+		if(index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		routingId = new org.selvetra.x2010.fpml49.RoutingId[count + 1];
 		if(temp != null)
 		{
-			System.arraycopy(temp, 0, routingId, 0, temp.length);
+			System.arraycopy(temp, 0, routingId, 0, index);
+			System.arraycopy(temp, index, routingId, index + 1, count - index);
 		}
 		// setParent is called on the stored value, so value must not be null.
-		routingId[routingId.length - 1] = value;
+		routingId[index] = value;
 		((biz.c24.io.api.data.ComplexDataObject) value).setParent(this, "routingId");
 	}
 	
@@ -133,6 +152,19 @@
 		// parented when returned.
 		org.selvetra.x2010.fpml49.RoutingId obj = (org.selvetra.x2010.fpml49.RoutingId) getElementDecl("routingId").createObject();
 		addRoutingId(obj);
+		return obj;
+	}
+	
+	/**
+	 * Creates a new routingId element and inserts it into the element array at the given index
+	 * @param index position for the new element, from 0 up to and including the current count
+	 */
+	public org.selvetra.x2010.fpml49.RoutingId createRoutingId(int index)
+	{
+		// Built from the same declaration as createRoutingId(); an out-of-range index throws and
+		// the new child is discarded.
+		org.selvetra.x2010.fpml49.RoutingId obj = (org.selvetra.x2010.fpml49.RoutingId) getElementDecl("routingId").createObject();
+		insertRoutingId(index, obj);
 		return obj;
 	}
 	
@@ -344,8 +376,8 @@
 		switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
 		{
 			case 0:
-				// Only an existing slot can be replaced; nothing is appended. The index must be
-				// below the current count.
+				// Only an existing slot can be replaced; nothing is appended or inserted here, which
+				// is what insertRoutingId is for. The index must be below the current count.
 				if(routingId == null) throw new ArrayIndexOutOfBoundsException();
 				// A null value removes the slot instead of storing null, shifting later entries
 				// down by one.
